When library objects are converted, a connector can lose one of its ends because the replacement object has no port matching the old one. The connector still comes back in the result with that end empty, and nothing is reported. A connector that cannot be copied is likewise skipped without a word. Users then find broken or unconverted connections only by inspecting the model. Each such case should appear as a warning among the converter's collected messages, naming the class of the replaced object and, for a lost end, which end it is. The conversion results themselves should stay as they are.

The weak spot is the part of convertConnectors that runs once a connector has been selected for rebuilding. It clones the connector, asks the matching converter for a reference on the replacement object, and hands whatever comes back to setSource or setTarget. The comment there admits that the reference is null when no port name matches, yet the null is passed straight on and the clone goes into the connectors map like any healthy one. Whoever receives the result has no hint that one of its connectors has a missing end.

The second silent case sits just above it. If clone returns null, the loop continues and the connector never reaches the map. The comment records that it is left out, but no message is produced. Its object has still been replaced, so the original connector probably remains tied to something that is about to leave the model.

The class already has a channel for this: addItem and the messages list. AbstractLibraryConverter uses it too, adding a ModelIssue with MessageSeverity.WARNING through the converter it is given, so connector trouble belongs in the same list at the same severity. A dialog would be the wrong tool, since one missing port is no reason to interrupt the user, and a model with many connectors could raise a long series of them.

I consider dropping a connector whose end cannot be matched, but reject it. The clone still carries its other end, and callers may count on finding every cloned connector in the map so they can swap it for the original. Removing entries would change the conversion result, whereas what is missing is only the report. So the null reference is still set and the clone is still stored under its original; the difference is one more entry in the messages.

The source and target branches are the same logic written twice, and adding a check with a message to both would double it again. I move that logic into a private method, convertEnd, which takes the end's label, the object, the old reference and the map. It returns the old reference when the object is null or was not replaced, exactly as the else branches do, and otherwise asks the converter and warns if the answer is null. The source is still handled before the target, so when both ends fail the warnings arrive in that order.

Take a connector whose source sits on a replaced object of class Queue, with no matching port on the replacement, and whose target is an object that was not replaced. Today newRef is null, setSource receives null, the target keeps targetRef, and the messages list does not change. With the new code the clone ends up the same, but the list gains "The source end of a connector is not attached: the replacement of Queue has no matching port." Had the port matched, the reference would be set and nothing would be added.

For the clone failure, take a connector whose source object is not replaced and whose target is a replaced object of class Delay, and suppose clone returns null. At present the loop moves on silently. In the new code map.containsKey(object1) is false, so object2 is chosen and the warning reads "A connector of Delay could not be copied and was not converted." When both ends are replaced I report only once, against the source object, because it is one connector that failed. A null object1 is harmless here, since looking up null in a HashMap is allowed and simply finds nothing.

Each issue takes its model from the original object but points at the replacement. That is how AbstractLibraryConverter builds its own warning, and it makes sense here because the original will probably be gone by the time anyone reads the list. The texts name the original's class, since that is the name the user knows from the model. I keep them as constants in this class; the shared message classes would be a natural home later, but that reaches beyond this concern. I also leave the port name out, because I would first have to check how a reference exposes it.

One neighbouring matter I leave alone. If an end arrives with a null reference and no replaced object, null is passed on to the setter today and still will be, without a warning. That is probably an end which does not lie on an embedded object at all, and whether it should keep its own endpoint is a question about results, not about reporting.

A test should use a converter whose createConnectableReference returns null and check that the connector is still in the map with an empty end, and that exactly one warning is present naming the right end and class. Further cases should cover both ends failing, which gives two warnings, a clone that returns null, which gives one warning and no map entry, and a fully matched connector, which gives none. Since the list keeps growing across calls, such tests should start from a fresh converter or compare sizes before and after.

@@ -2,9 +2,9 @@
  * Converts embedded objects that belong to registered libraries and rebuilds the connectors that
  * touch them. convert finds each object's converter by the package of its class reference and
  * collects original-to-replacement pairs. convertConnectors then clones every connector with an
- * end on a replaced object and points that end at a port of the replacement. Converters report
- * problems through addItem into one messages list, which keeps growing across calls; both maps are
- * returned in a ConversionResult.
+ * end on a replaced object and points that end at a port of the replacement, and warns when that
+ * fails. All problems go through addItem into one messages list, which keeps growing across calls;
+ * both maps are returned in a ConversionResult.
  */
 package com.miremex.ui;
 
@@ -32,6 +32,11 @@
    */
   private final Map<String, EmbeddedObjectSupport> converters = new HashMap<String, EmbeddedObjectSupport>();
   private final List<ModelIssue> messages = new ArrayList<ModelIssue>();
+
+  // Arguments: "source" or "target", class of the replaced object.
+  private static final String UNATTACHED_END_MESSAGE = "The %1$s end of a connector is not attached: the replacement of %2$s has no matching port.";
+  // Argument: class of the replaced object.
+  private static final String CLONE_FAILED_MESSAGE = "A connector of %1$s could not be copied and was not converted.";
 
   public ModelConverter() {
     register(new ProcessModelingConverter());
@@ -77,7 +82,8 @@
 
   /**
    * Returns null when the container is not an ActiveObjectClass, so ConversionResult may then
-   * carry null connectors.
+   * carry null connectors. A connector that cannot be cloned, or that loses an end because the
+   * replacement has no matching port, is reported as a warning through addItem.
    */
   private Map<Connector, Connector> convertConnectors(AbstractContainerElement container, Map<EmbeddedObject, EmbeddedObject> map) {
     Map<Connector, Connector> connectors = new HashMap<Connector, Connector>();
@@ -108,30 +114,39 @@
         continue;
 
       Connector cloned = (Connector)connector.clone();
-      // A connector whose clone is null is left out of the result.
-      if(cloned == null)
+      // A connector whose clone is null is left out of the result, with a single warning even when
+      // both of its ends are on replaced objects.
+      if(cloned == null) {
+        EmbeddedObject replaced = map.containsKey(object1) ? object1 : object2;
+        addItem(new ModelIssue(replaced.getModel(), MessageSeverity.WARNING, map.get(replaced), String.format(CLONE_FAILED_MESSAGE, replaced.getAocReference().getElementName())));
         continue;
+      }
 
-      // The converter is looked up again by the original object's package; it exists because only
-      // objects with a converter reach the map. The new reference is null when no port name
-      // matches.
-      if (object1 != null && map.keySet().contains(object1)) {
-        EmbeddedConnectableReference newRef = converters.get(object1.getAocReference().getPackageName())
-            .createConnectableReference(map.get(object1), sourceRef);
-        cloned.setSource(newRef);
-      } else
-        cloned.setSource(sourceRef);
-
-      if (object2 != null && map.keySet().contains(object2)) {
-        EmbeddedConnectableReference newRef = converters.get(object2.getAocReference().getPackageName())
-            .createConnectableReference(map.get(object2), targetRef);
-        cloned.setTarget(newRef);
-      } else
-        cloned.setTarget(targetRef);
+      cloned.setSource(convertEnd("source", object1, sourceRef, map));
+      cloned.setTarget(convertEnd("target", object2, targetRef, map));
       // Keyed by the original connector, so callers can swap each one for its clone.
       connectors.put(connector, cloned);
     }
     return connectors;
+  }
+
+  /**
+   * Returns the reference for one end of a cloned connector: the given one when its object was not
+   * replaced, otherwise a port of the replacement. Returns null, after recording a warning, when
+   * no port name matches.
+   */
+  private EmbeddedConnectableReference convertEnd(String end, EmbeddedObject object, EmbeddedConnectableReference reference, Map<EmbeddedObject, EmbeddedObject> map) {
+    if (object == null || !map.containsKey(object))
+      return reference;
+
+    // The converter is looked up again by the original object's package; it exists because only
+    // objects with a converter reach the map.
+    EmbeddedObject replacement = map.get(object);
+    EmbeddedConnectableReference newRef = converters.get(object.getAocReference().getPackageName())
+        .createConnectableReference(replacement, reference);
+    if (newRef == null)
+      addItem(new ModelIssue(object.getModel(), MessageSeverity.WARNING, replacement, String.format(UNATTACHED_END_MESSAGE, end, object.getAocReference().getElementName())));
+    return newRef;
   }
 
   private void register(EmbeddedObjectSupport converter) {
